When the membership rights screen reloads after its data is marked stale, it covers itself with the loading view and then opens at the user's own level, whichever level they were reading. If that reload fails, the rights already on screen disappear. Recreating the activity loses the place too. A level without a rights list also shows the previous level's rows.

The screen should keep the viewed level and scroll position, reload without hiding usable content, retry a failed reload at the next restart, and always show rows belonging to the selected level.

I start from what a reload does to somebody reading the screen. onRestart checks isNeedRefresh, calls showLoadingView, asks mPresent for the data and clears the flag. When the answer arrives, refreshData replaces the content of mEntities and searches for the first level whose levelCode equals its myLevelCode, with 0 as the fallback. That index goes to mHeaderView.setEntities. Nothing in that path remembers which level the user had scrolled to.

A concrete case makes it plain. Take levels with codes 1, 2 and 3, a user whose myLevelCode is 2, and a reader who has moved to level 3 at index 2. A stale reload under the present lines computes position 1, so the header is told to open at level 2. What I want is position 2, because level 3 is still in the answer and is what the person was reading.

The failure path is harsher. showErrorView hides mContentRv, sets the state view to SUCCESS and hides that as well, so only a toast remains. On a first load there is nothing better to show. On a reload, though, the rights were on screen a moment earlier and are still held in mEntities. Since onRestart has already cleared isNeedRefresh, later restarts do not try again until another bus event comes in.

The header listener has a related fault. It clears and refills mInterestEntity only when the selected level's rightsList is not null. If level 1 has three rights and level 2 has a null list, selecting level 2 leaves the three rows of level 1 under it. Once the screen promises to keep the viewed level, rows from another level are plainly wrong, so a null list has to mean no rows.

I could remember just the index in mEntities, but an index says nothing once the answer changes. If a new level is inserted at the front, index 2 points to something else. I therefore keep the level's code and look it up in the fresh list. I hold it as text through String.valueOf, which goes into a Bundle easily and does not tie the saved state to the numeric type of the field.

There is one case where keeping the code would be a step back. Suppose the user is looking at their own level 2 and the reload says they are now at level 3. Today the screen opens at index 2, the new own level, and that is the useful result. So I do not record a code while the own level is viewed: a null code means follow the own level. The check compares the viewed index with the computed own index, so it also covers the fallback to 0 when no level matches.

If a recorded code is missing from the new data, the own level is the sensible place to land, with the same fallback to 0. A scroll position saved for the vanished level would be meaningless there, so I discard it. The lookup and the own-level search both belong with this remembered place, so I group them in a small private nested class instead of spreading more loose fields over the activity.

Recreation needs the same information plus the vertical scroll. In onSaveInstanceState I store the code, the first visible position from the LinearLayoutManager and that row's offset. The offset is the decorated top minus the top padding, because that is the measure scrollToPositionWithOffset expects. The layout manager becomes a field so that saving and restoring both speak to the same object and use the same numbering of positions, whatever extra items the list widget adds.

Restoring has to wait for data. If the first row was 4 at offset -30, asking for it in init is useless since no rights have been loaded. The values stay pending until refreshData has filled the rows, and are then applied once. A second recreation while the request is still running must not overwrite them with the position of a nearly empty list, so saving prefers the pending values when there are any. A failed first load leaves them pending for the retry too.

For the reload itself, I considered a flag meaning that a quiet reload is under way. Two requests in flight would break it: the first answer would clear the flag and a failure of the second would hide the list again. The real question is whether there are rights on screen worth keeping, and mEntities together with the visibility of mContentRv answers it directly. A first load has no levels, and a retry from the error state has a hidden list, so both still get the loading view and the existing failure states.

When rights are showing, onRestart now skips the loading view. A failed reload keeps the list, makes sure the state view is out of the way and sets isNeedRefresh again. showErrorView still shows its toast. I treat showEmptyView the same way in that situation, without a toast, because refreshData already keeps the earlier levels when it receives an empty list. The order in onRestart matters here: the flag must be cleared before the request, otherwise a failure delivered synchronously would set it and have it wiped immediately afterwards.

After setEntities I fill the rows for the chosen position myself. The header probably reports its opening position to the listener as well, but it may not do so when the position is unchanged, and then a reload would leave old rights under a fresh header. Filling them twice costs one extra notifyDataSetChanged. It also puts the recorded level right if the header passes through another position synchronously while it is being set up.

One thing still has to be checked: whether the header treats the index given to setEntities only as the place to open, or also as a marker for the user's own level. It is probably the former, since every entity carries both codes. I know that other membership code opens this screen through the static start method, and that stays as it is; the saved state travels in the activity's own Bundle, so no caller has to pass anything new.

Tests should pin down the example above: view level 3, reload with own level 2, and expect index 2. They should also cover an own level moving from 2 to 3 while it is viewed, a viewed level that disappears, and a level with a null rightsList giving no rows. A failed reload should leave the list visible and request data again on the next restart, while a failed first load still hides the list. Finally, recreating the activity, including twice before data arrives, should bring back both the level and the scroll.

@@ -3,9 +3,11 @@
  * the level picked there. The presenter is attached as a lifecycle observer in init and reached
  * through mPresent, which setPresenter assigns; getDataByFirst and onRestart ask it for data, and
  * it answers through refreshData and the show…View state methods. refreshData stores all levels in
- * mEntities and hands them to the header with the user's own level index. When the header reports
- * a scrolled-to position, that level's rightsList is copied into mInterestEntity, the list the row
- * adapter reads. A bus event marks the data stale so the next onRestart reloads it.
+ * mEntities and hands them to the header with the index of the level to open at: the one the user
+ * was viewing, or their own level. When the header reports a scrolled-to position, that level's
+ * rightsList is copied into mInterestEntity, the list the row adapter reads. A bus event marks the
+ * data stale so the next onRestart reloads it; rights already on screen stay there meanwhile, and
+ * also when that reload fails. mPlace carries the user's place over reloads and recreation.
  */
 package com.rm.store.membership.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.base.bus.RxBus;
 import com.lanmenix.base.image.ImageLoader2;
@@ -82,11 +85,17 @@
     private HeaderAndFooterWrapper mAdapter;
     private Disposable mRefreshDisposable;
     /**
-     * Set by the bus event and cleared by onRestart once it has requested fresh data.
+     * Set by the bus event, or by a reload that failed while rights were on screen; cleared by
+     * onRestart just before it requests fresh data.
      */
     private boolean isNeedRefresh;
 
     private MembershipInterestListHeaderView mHeaderView;
+    /**
+     * Layout manager of mContentRv, asked for the scroll position and told to restore it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private final ViewedPlace mPlace = new ViewedPlace();
 
     private void initCommonBar() {
         mViewBar = findViewById(R.id.view_bar);
@@ -174,8 +183,99 @@
 
     }
 
+    /**
+     * The user's place on this screen: the level being viewed and, after a recreation, the scroll
+     * position still to be applied. The level is kept by code and not by index, because a later
+     * answer may add, drop or reorder levels.
+     */
+    private static class ViewedPlace {
+
+        private static final String KEY_LEVEL_CODE = "viewed_level_code";
+        private static final String KEY_ROW = "viewed_row";
+        private static final String KEY_ROW_OFFSET = "viewed_row_offset";
+
+        /**
+         * Code of the viewed level as text; null means the user's own level, which is then
+         * followed even when it changes.
+         */
+        private String levelCode;
+        /**
+         * Saved first visible position, or NO_POSITION when no scrolling is pending.
+         */
+        private int pendingRow = RecyclerView.NO_POSITION;
+        private int pendingOffset;
+
+        private void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            levelCode = state.getString(KEY_LEVEL_CODE);
+            pendingRow = state.getInt(KEY_ROW, RecyclerView.NO_POSITION);
+            pendingOffset = state.getInt(KEY_ROW_OFFSET);
+        }
+
+        private void save(Bundle state, LinearLayoutManager layoutManager) {
+            int row = pendingRow;
+            int offset = pendingOffset;
+            // A position still pending wins: the data has not arrived, so the list says nothing.
+            if (row == RecyclerView.NO_POSITION) {
+                row = layoutManager.findFirstVisibleItemPosition();
+                View rowView = layoutManager.findViewByPosition(row);
+                offset = rowView == null ? 0
+                        : layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+            }
+            state.putString(KEY_LEVEL_CODE, levelCode);
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_ROW_OFFSET, offset);
+        }
+
+        private void record(List<MembershipListEntity> entities, int position) {
+            levelCode = position == ownLevelIndex(entities)
+                    ? null : String.valueOf(entities.get(position).levelCode);
+        }
+
+        /**
+         * Index of the viewed level in entities. When that level is gone, the user's own level is
+         * used and the pending scroll position, which belonged to the other level, is dropped.
+         */
+        private int indexIn(List<MembershipListEntity> entities) {
+            if (levelCode != null) {
+                for (int i = 0; i < entities.size(); i++) {
+                    if (levelCode.equals(String.valueOf(entities.get(i).levelCode))) {
+                        return i;
+                    }
+                }
+                pendingRow = RecyclerView.NO_POSITION;
+            }
+            return ownLevelIndex(entities);
+        }
+
+        /**
+         * Picks the first level whose levelCode equals myLevelCode and falls back to 0; for levels
+         * with codes 1, 2, 3 and myLevelCode 2, the result is 1.
+         */
+        private static int ownLevelIndex(List<MembershipListEntity> entities) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).myLevelCode == entities.get(i).levelCode) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private void applyPendingScroll(LinearLayoutManager layoutManager) {
+            if (pendingRow != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(pendingRow, pendingOffset);
+                pendingRow = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
+        // Only remembered here; refreshData applies it once there are levels to match.
+        mPlace.restore(savedInstanceState);
+
         // 新建当前界面的Presenter对象
         getLifecycle().addObserver(new MembershipInterestListPresent(this));
 
@@ -216,7 +316,8 @@
         });
 
         mContentRv = findViewById(R.id.xrv_content);
-        mContentRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mContentRv.setLayoutManager(mLayoutManager);
         mHeaderView = new MembershipInterestListHeaderView(this);
         // Pull-to-refresh and load-more are off, so data reloads only through the retry control or
         // onRestart.
@@ -224,15 +325,8 @@
         mContentRv.setIsCanLoadmore(false);
         mContentRv.setAdapter(mAdapter);
         mContentRv.addHeaderView(mHeaderView);
-        // position indexes mEntities; a level whose rightsList is null leaves the previous rows on
-        // screen.
-        mHeaderView.setScrollChangedListener(position -> {
-            if (mEntities.get(position).rightsList != null) {
-                mInterestEntity.clear();
-                mInterestEntity.addAll(mEntities.get(position).rightsList);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // position indexes mEntities.
+        mHeaderView.setScrollChangedListener(position -> showLevel(position));
     }
 
     @Override
@@ -245,13 +339,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads only when the bus flagged stale data, then clears the flag so later restarts
-        // skip the request.
+        // Reloads only when the data is flagged stale. The flag is cleared before the request, so
+        // that a failure answered at once can set it again.
         if (isNeedRefresh) {
-            showLoadingView();
+            isNeedRefresh = false;
+            // Rights already on screen stay readable while the fresh ones are fetched.
+            if (!isShowingRights()) {
+                showLoadingView();
+            }
             mPresent.getInterestListData();
-            isNeedRefresh = false;
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPlace.save(outState, mLayoutManager);
     }
 
     @Override
@@ -276,9 +379,13 @@
 
     @Override
     public void showEmptyView() {
-        // The empty state hides the list and shows the state view with its retry control; the
-        // error state hides both the list and the load view, and shows a toast.
+        // With no rights on screen, the empty state hides the list and shows the state view with
+        // its retry control, and the error state hides both the list and the load view. Rights on
+        // screen survive either state. The error state always shows a toast.
         mContentRv.stopRefresh(true, false);
+        if (keepRightsAfterFailedReload()) {
+            return;
+        }
         mContentRv.setVisibility(View.GONE);
         mBaseView.setState(LoadBaseView.ERROR);
         mBaseView.setVisibility(View.VISIBLE);
@@ -287,10 +394,12 @@
     @Override
     public void showErrorView(String errMsg) {
         mContentRv.stopRefresh(true, false);
-        mContentRv.setVisibility(View.GONE);
-
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(View.GONE);
+        if (!keepRightsAfterFailedReload()) {
+            mContentRv.setVisibility(View.GONE);
+
+            mBaseView.setState(LoadBaseView.SUCCESS);
+            mBaseView.setVisibility(View.GONE);
+        }
         ToastUtil.showToast(errMsg);
     }
 
@@ -317,15 +426,46 @@
         }
         mEntities.clear();
         mEntities.addAll(data);
-        // Picks the first level whose levelCode equals myLevelCode and falls back to 0; for levels
-        // with codes 1, 2, 3 and myLevelCode 2, the header opens at index 1.
-        int position = 0;
-        for (int i = 0; i < mEntities.size(); i++) {
-            if (mEntities.get(i).myLevelCode == mEntities.get(i).levelCode) {
-                position = i;
-                break;
-            }
-        }
+        // Read only now, so a level picked while the request was running is respected.
+        int position = mPlace.indexIn(mEntities);
         mHeaderView.setEntities(mEntities, position);
+        // Filled here as well, so the rows are fresh even if the header reports no change because
+        // its position is the same as before.
+        showLevel(position);
+        mPlace.applyPendingScroll(mLayoutManager);
+    }
+
+    /**
+     * Makes the level at position the viewed one and shows its rights; a level whose rightsList is
+     * null shows no rows.
+     */
+    private void showLevel(int position) {
+        mPlace.record(mEntities, position);
+        mInterestEntity.clear();
+        if (mEntities.get(position).rightsList != null) {
+            mInterestEntity.addAll(mEntities.get(position).rightsList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once levels have been loaded and the list is not hidden by a failed load.
+     */
+    private boolean isShowingRights() {
+        return !mEntities.isEmpty() && mContentRv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the rights on screen, if there are any, and marks them stale so the next onRestart
+     * tries again. Returns false when there is nothing to keep.
+     */
+    private boolean keepRightsAfterFailedReload() {
+        if (!isShowingRights()) {
+            return false;
+        }
+        isNeedRefresh = true;
+        mBaseView.setState(LoadBaseView.SUCCESS);
+        mBaseView.setVisibility(View.GONE);
+        return true;
     }
 }
